The rule that keys and values must be non-null is written out separately in put and in putAll, each time beside a charset local that nothing there reads. A future change to the rule could reach one path and miss the other. State the rule in one place for both. Null keys or values must still give NullPointerException, with nothing stored or copied.

Both put and putAll call f first and then refuse nulls by calling getClass on the key and on the value. The rule is the same, but it is spelled out twice in different shapes: put does it on its two parameters, while putAll does it inside a hand-driven iterator loop, with the value fetched through map.get. Each copy also assigns StandardCharsets.UTF_8 to a local that the method never uses, which suggests that null checking has something to do with text encoding. A reader has to compare the two to see that they agree, and nothing keeps them in agreement.

I want one private static method, checkNonNull, that takes a key and a value and makes the two getClass calls. put then calls it once, and putAll calls it once per key in a plain for-each loop. Having putAll call put for each entry would also remove the duplication, but it would lose something that matters: today every entry is checked before super.putAll runs, so a bad entry late in the argument leaves this map untouched. The checking pass therefore stays separate from the copying.

I also keep walking keySet and looking each value up with map.get. Walking the entries would be a little shorter, but it changes how the argument map is read, and that is a separate decision. I keep getClass instead of moving to Objects.requireNonNull, since the present idiom already gives the right exception and this work is about where the rule lives.

Take putAll with a LinkedHashMap holding "a" mapped to 1 and "b" mapped to null. Under the present lines the loop accepts "a", then map.get("b") returns null and getClass throws NullPointerException before super.putAll is reached. Under the new lines checkNonNull("a", 1) returns, checkNonNull("b", null) throws the same exception type, and again nothing is copied. Likewise put("a", null) throws before super.put in both forms, and put("a", 1) passes the check and returns whatever super.put returns. One small ordering difference exists: for a null key, putAll now calls map.get(null) before the key is checked. A map that really contains a null key can answer that lookup, so the outcome is still NullPointerException. On runtimes that generate detail text for that exception, the wording may name a different expression, which callers should not depend on.

The call to f stays ahead of the null check in both methods, so a call that f rejects still fails there first, even when it also carries a null. The charset imports need no attention as long as other code in the class uses them, which I still have to check. Tests should pin a null key and a null value through each method, an unchanged map after a putAll whose last entry is bad, and an empty argument map passing without an exception.

@@ -120,29 +120,28 @@
    @Override
    public final Object put(Object key, Object value) {
       this.f();
-      Charset charset = StandardCharsets.UTF_8;
-      // The getClass calls throw NullPointerException for a null key or value before anything is
-      // stored.
-      key.getClass();
-      value.getClass();
+      checkNonNull(key, value);
       return super.put(key, value);
    }
 
    @Override
    public final void putAll(Map map) {
       this.f();
-      Iterator iterator = map.keySet().iterator();
 
-      while(iterator.hasNext()) {
-         Object key = iterator.next();
-         Charset charset = StandardCharsets.UTF_8;
-         key.getClass();
-         // Every entry is checked before super.putAll, so one null key or value stops the call
-         // with nothing copied.
-         map.get(key).getClass();
+      // Every entry is checked before super.putAll, so one null key or value stops the call with
+      // nothing copied.
+      for(Object key : map.keySet()) {
+         checkNonNull(key, map.get(key));
       }
 
       super.putAll(map);
+   }
+
+   private static void checkNonNull(Object key, Object value) {
+      // The getClass calls throw NullPointerException for a null key or value. Callers run this
+      // before anything is stored.
+      key.getClass();
+      value.getClass();
    }
 
    @Override
